Adapters and fragments change a student's check-in and nap state by writing the raw "Y" and "N" strings themselves. A typo there silently leaves the student neither checked in nor checked out. Callers need a way to set these states as plain booleans.

The check-in state lives in `isCheckin` and the nap state in `is_nap_start`. Both are strings. They are interpreted only through `isCheckedIn`/`isCheckedOut`, which compare `isCheckin` against "Y" and "N", and through `isNapStarted`, which compares `is_nap_start` against "Y". Apart from Gson and the Parcel constructor, writing them goes only through the string setters `setIsCheckin` and `setIs_nap_start`. As far as I know of the program, the adapters and fragments call these with hand-typed literals such as `setIsCheckin("Y")`, `setIsCheckin("N")` and `setIs_nap_start("N")`. So the Y/N encoding is repeated at every call site instead of being kept in the model. The reading side is already wrapped in boolean helpers. The writing side is not.

I am adding two boolean setters, `setCheckedIn(boolean)` and `setNapStarted(boolean)`. Each one maps true to "Y" and false to "N". Each sits next to the reader it matches, so the encoding is defined in one place per field. I am keeping the string setters and their names unchanged. Gson fills the annotated fields directly, and callers still pass raw strings, so those setters have to keep working exactly as they do. I am not touching the parcel code: nap state is not parceled today, and changing what goes into a parcel is a separate decision. I am also leaving `isSelected` alone. Its truth test goes through `StringUtils.isTrue`, and I would only be guessing at the string that function treats as true.

Here is how the two setters behave. `setCheckedIn(true)` stores "Y", so `isCheckedIn()` returns true and `isCheckedOut()` returns false. `setCheckedIn(false)` stores "N" and flips both answers. `setNapStarted(false)` stores "N", so `isNapStarted()` returns false, which matches what the nap-ending code does today with the literal. Unlike `setIsCheckin("X")`, the new setter can never produce the state where both check-in readers return false. The comment above `isCheckedOut` stays true, because the string setter can still produce that state.

A test should check that each boolean setter round-trips through its reader. For check-in it should also check that exactly one of `isCheckedIn`/`isCheckedOut` is true after either call. Existing callers can move to the new setters later. Nothing forces them to.

@@ -95,6 +95,14 @@
         return StringUtils.equalsIgnoreCaseNullSafe("N", isCheckin);
     }
 
+    /**
+     * Stores the check-in state as the "Y"/"N" string read by isCheckedIn and isCheckedOut, so
+     * exactly one of them returns true afterwards.
+     */
+    public void setCheckedIn(boolean checkedIn) {
+        this.isCheckin = checkedIn ? "Y" : "N";
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -125,6 +133,13 @@
 
     public boolean isNapStarted() {
         return StringUtils.equalsIgnoreCaseNullSafe("Y", is_nap_start);
+    }
+
+    /**
+     * Stores the nap state as "Y" or "N", the values isNapStarted is written against.
+     */
+    public void setNapStarted(boolean napStarted) {
+        this.is_nap_start = napStarted ? "Y" : "N";
     }
 
     @Override
